The countdown button gives its owner no way to follow the countdown. A dialog that calls startRun cannot tell when the count starts, what second is showing, or when the button becomes usable again. To react to those moments today, a caller has to poll the view or run a second timer beside it.

The button should accept an optional listener. It should report the start with the starting number of seconds, each second as it is shown, and the moment the count runs out on its own. Callers that set no listener should see exactly today's behaviour.

The countdown is driven entirely inside the view. startRun sets run to true, marks isRequestCode, disables the button and calls run() directly. Each pass of run() goes through computeTime, which restyles the view when isRefreshCanvas is set and then decrements remainingSeconds. If the count is not yet zero, it sets the text to remainingSeconds plus loadingText and reposts itself with postDelayed(this, 1000). When the count reaches zero it removes the callback and calls stopRun. That applies the end styling, puts remainingSeconds back to 60, clears run, shows loadingOverText and enables the button again.

The owner of the button can only ask two questions: isRun() and isRequestCode(). Neither tells it when something changed. The find-password dialog calls getCodeButton.startRun() and then has no hook at all. It could not log the end of the wait, re-enable a related field, or change a hint once the code may be requested again, unless it schedules its own timer in parallel. That timer would drift from the view's own message queue. The view already knows each of these moments exactly, so it should report them.

I want one listener type nested in the class with three callbacks. onStart(long totalSeconds) fires from startRun. onTick(long remainingSeconds) fires each time a new number is put on the button. onFinish() fires when the count runs out on its own. A nested interface fits the platform's usual pattern for view callbacks, and it keeps the type next to the only class that raises it. Beside it I add a small static adapter with empty bodies. Most callers probably only care about the end, and they should not have to write two empty methods to get it.

One alternative the code suggests is to subclass OrangeTimeTextView and override stopRun. That fails because stopRun is also the public way to cancel, so an override could not tell a cancel from a natural end. It would also force every layout that inflates this view to name the subclass. Another option is a Runnable that the view posts on finish. That covers only the end and gives the caller nothing for start or the ticks. A listener with separate methods is the narrowest shape that covers all three moments.

The hardest choice is where onFinish belongs. stopRun is called in two situations: by run() when remainingSeconds reaches zero, and by any caller that wants to stop the countdown early. If the notification lived inside stopRun, a caller that stops the button itself would be told the countdown "finished", which is wrong and could cause loops if the listener reacts by stopping again. So onFinish goes in run(), in the branch that reaches zero, right after the existing stopRun() call. By then stopRun has already restored remainingSeconds to 60, cleared run, set loadingOverText and enabled the button. A listener that inspects the view sees the finished state. It can even call startRun again to chain a new countdown from a clean state. stopRun's own documentation has to say that calling it directly does not raise onFinish.

onTick goes in the branch that shows a number, after setText and after postDelayed. The value passed is the remainingSeconds that was just shown, so the listener and the screen always agree. Placing it after the repost keeps the chain intact even if a listener misbehaves. If a listener calls stopRun from onTick, the already posted run() will find run false on its next pass and remove the callback, which is exactly today's path for a stop between ticks.

onStart goes in startRun after the button is disabled and before run() is called. It receives remainingSeconds as it stands then, which is the full length: 60 by default, or whatever setTimes put there. Reporting before the first decrement means a listener gets the configured length rather than the first displayed value. The onStart value and the first onTick value differ by one, and the javadoc spells that out.

Here is the default case with a listener set. Today startRun on a fresh button shows "59s", then "58s", and so on down to "1s". The pass after that brings the count to zero, restores 60 and shows "重新获取", and the caller learns nothing. With the change, the same sequence on screen comes with onStart(60), then onTick(59), onTick(58) down to onTick(1), and then one onFinish() after "重新获取" is showing and the button is enabled. onTick is never called with zero. Reaching zero is what onFinish stands for.

Here is a very short run. After setTimes(1) and startRun, onStart(1) fires. The first pass of run() decrements to 0, so it goes straight to stopRun and onFinish without any onTick, and no number is ever shown. That matches what the screen does today, and the listener's view of events stays faithful to the button.

I also want a plain getter for remainingSeconds. A listener that only implements onFinish, or code that checks the button between ticks, can then read where the count stands without keeping its own copy. It returns the field as it is: the value last shown while running, and 60 after stopRun has reset it. It changes no state.

Callers that never set a listener must behave exactly as now. Every notification is guarded by a null check on the listener field, and the field starts as null. Text, styling, timing, enable state and the reset to 60 all stay on the same lines as before. The existing call to startRun in the find-password dialog compiles and behaves unchanged. Passing null to the setter removes a listener, which a dialog being dismissed may want so it does not hold on to itself through the view.

Some things stay as they are. Calling startRun while a countdown is already running still calls run() a second time and starts a second posting chain. With a listener attached, that would now be visible as onStart firing twice and ticks arriving twice as fast, but the listener does not cause it. I leave that alone, since it is a separate question from observing the countdown. All callbacks run on the thread that runs the view's posted messages, which for a view is the main thread, and the interface javadoc says so. Listeners may therefore touch other views directly.

A test should pin down the sequence with the default length: onStart(60), onTick from 59 down to 1 in order, then exactly one onFinish. It should also check that a direct stopRun() mid-count produces no onFinish and no further ticks. It should check that setTimes(1) yields onStart(1) followed immediately by onFinish with no tick. Finally, it should confirm that with no listener the text sequence and the final enabled state match today's behaviour.

@@ -15,6 +15,54 @@
 
 public class OrangeTimeTextView extends TextView implements Runnable {
 
+	/**
+	 * Receives the countdown's progress. All callbacks are made on the thread that runs this
+	 * view's posted messages, normally the main thread, so other views may be touched directly.
+	 */
+	public interface OnTimeListener {
+
+		/**
+		 * Called by startRun once the view is disabled, before the first tick is shown.
+		 * 
+		 * @param totalSeconds
+		 *            the length of this countdown; the first tick shows one less than this
+		 */
+		void onStart(long totalSeconds);
+
+		/**
+		 * Called after each new remaining time has been shown. Never called with zero.
+		 * 
+		 * @param remainingSeconds
+		 *            the number that is now on the view
+		 */
+		void onTick(long remainingSeconds);
+
+		/**
+		 * Called when the countdown runs out on its own, after the end styling and
+		 * loadingOverText have been applied and the view is enabled again. Calling stopRun
+		 * directly does not trigger this.
+		 */
+		void onFinish();
+	}
+
+	/**
+	 * An OnTimeListener that does nothing, so a caller can override only what it needs.
+	 */
+	public static class SimpleOnTimeListener implements OnTimeListener {
+
+		@Override
+		public void onStart(long totalSeconds) {
+		}
+
+		@Override
+		public void onTick(long remainingSeconds) {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+	}
+
 	private Context mContext;
 
 	private Drawable runDrawable = null;
@@ -41,6 +89,11 @@
 
 	private String loadingText = "s";
 	private String loadingOverText = "重新获取";
+
+	/**
+	 * Optional; null means nobody is told about the countdown.
+	 */
+	private OnTimeListener onTimeListener = null;
 
 	public OrangeTimeTextView(Context context) {
 		super(context);
@@ -88,6 +141,16 @@
 		return run;
 	}
 
+	/**
+	 * The number last shown while running, or the length the next run will start from when
+	 * stopped.
+	 * 
+	 * @return remaining seconds
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
 	@Override
 	public void run() {
 		if (run) {
@@ -95,9 +158,16 @@
 			if (remainingSeconds != 0) {
 				setText(remainingSeconds + loadingText);
 				postDelayed(this, 1000);
+				if (onTimeListener != null) {
+					onTimeListener.onTick(remainingSeconds);
+				}
 			} else {
 				removeCallbacks(this);
 				stopRun();
+				// Only a natural end is reported; a direct stopRun call is not.
+				if (onTimeListener != null) {
+					onTimeListener.onFinish();
+				}
 			}
 		} else {
 			removeCallbacks(this);
@@ -140,6 +210,16 @@
 	}
 
 	/**
+	 * 设置倒计时回调，传 null 取消
+	 * 
+	 * @param onTimeListener
+	 *            told about start, each tick and the natural end of the countdown
+	 */
+	public void setOnTimeListener(OnTimeListener onTimeListener) {
+		this.onTimeListener = onTimeListener;
+	}
+
+	/**
 	 * 设置运行中view的背景
 	 * 
 	 * @param runDrawable
@@ -169,16 +249,24 @@
 
 	/**
 	 * 开始执行
+	 * 
+	 * Reports the full length to the listener through onStart before the first tick.
 	 */
 	public void startRun() {
 		run = true;
 		isRequestCode = true;
 		setEnabled(false);
+		if (onTimeListener != null) {
+			onTimeListener.onStart(remainingSeconds);
+		}
 		run();
 	}
 
 	/**
 	 * 停止执行
+	 * 
+	 * Calling this directly cancels the countdown without telling the listener; onFinish is
+	 * only raised when the count runs out on its own.
 	 */
 	public void stopRun() {
 		if (isRefreshCanvas) {
